Each row of the approval list is bound in one pass, with the deadline worked out before the avatar and the tap handlers. If the due date cannot be turned into text, that pass stops. A recycled row can then show the new task name while its approve and reject buttons still act on the previous task. An empty due date is parsed too, and one that gives no calendar puts the word "null" in the label. A bad or missing due date should only hide and empty the deadline label. Valid deadlines must read as they do now.

The row is filled in a fixed order inside a single try block: task name, deadline label, assignee avatar, and finally the three click listeners. The only catch sits at the end and passes the exception to MISACommon.handleException. Whatever throws in the middle therefore cancels every step that comes after it, and nothing puts those later steps right afterwards.

That matters because RecyclerView reuses item views. A view that showed task A keeps A's listeners until setOnClickListener replaces them. Suppose the view is rebound to task B and the deadline step throws. The name has already been set to B's, but the approve button still holds a listener that captured A. A tap then calls onClickApprove with A while the user is reading B's name. On a freshly inflated view the result is milder, because the buttons simply do nothing.

The deadline step is the likeliest one to fail, since it parses a string that probably comes from the server. It calls DateTimeUtil.convertStringToCalendar and DateTimeUtil.convertDateTime, and then formats two strings. Whether those two helpers throw on malformed text or swallow the problem still has to be checked in DateTimeUtil. The binding should not depend on the answer, because the price of being wrong is an approval sent for the wrong task.

The present code also does work it has already decided is pointless. The label's visibility uses isNullOrEmpty, but the parsing below it is guarded only by a null-safe let. With dueDate equal to "", the label is hidden and convertStringToCalendar("") is called anyway. So an empty string, which is an ordinary way to say that there is no deadline, goes through the parser for a label nobody will see.

A null dueDate takes a quieter path. The calendar, the weekday and dueDateTime are all null, and the template is then formatted with null, so the hidden label holds the word "null". A similar thing can happen in plain sight. If convertStringToCalendar returns null for a non-empty string, the label is visible, dueRealName is null, and "%s %s" yields "null" followed by the formatted date.

I make two changes for this. First, the three listeners are set directly after the entity is read, before anything is drawn. They need nothing from the steps that follow, so nothing is lost by the move, and from then on no drawing failure can leave a recycled row acting on an older task. Inside the approve and reject listeners the order stays the same: the tapped button goes to MISACommon.disableView and then the host's callback runs.

Second, the deadline text gets its own function, getDeadlineText, which takes the due date and returns either the finished text or null. It returns null at once for a null or empty string, returns null when no calendar comes back, and catches any exception from the parsing or formatting. A caught exception is still passed to MISACommon.handleException, so a bad date is handled through the same call as before. The binding then has one rule: the label is visible exactly when there is text, and it receives that text or null.

Moving the listeners alone would make the buttons safe, but a bad date would still skip the avatar, so the row would show B's name beside A's assignee. Containing the deadline failure alone would cure the known cause, but the listeners would still sit behind the avatar step. Each change covers a case the other misses, and together they are still small. I also considered clearing the listeners in the outer catch. That would swap a wrong action for dead buttons, although the entity is perfectly usable.

For a good date nothing should look different. Take a due date that parses to Tuesday 5 March at 09:30. DAY_OF_WEEK is 3, so the weekday part is the day_v2 string, a space and "3,", and the formatted date is "05/03, 09:30". The present lines join the two with a space, place the result in approval_due_date_v2 and parse that as HTML. The new function does the same steps with the same format strings. For a Sunday the number is 1 and logrepeat_cn is used without an added comma, in both versions.

For dueDate "" the present lines hide the label and still parse the empty string; if that throws, the avatar and the listeners are skipped. With the new lines getDeadlineText("") returns null before any parsing, the label is hidden and emptied, and the rest of the row is bound. For a string such as "abc" the label is hidden whether the parser throws or returns null, and all three listeners already hold the right entity.

Two differences can be noticed from outside. A hidden deadline label now has empty text instead of leftover text containing "null". And a non-empty due date that gives no calendar now hides the label, where today it shows a line starting with "null" in the weekday's place. I think hiding is right, because a half-formatted deadline tells the user nothing reliable. The raw value is still in the entity that the host receives on a tap.

The outer try stays, because it still covers reading the list entry and drawing the avatar. If the avatar step throws, the recycled view may keep the earlier picture, but the name, the deadline and the listeners are already correct by then. That leaves a cosmetic fault and no wrong action, so I leave it out of this work. If reading the list entry itself throws, nothing is bound, exactly as now.

TaskFragment builds this adapter with an object implementing IOnCLickListener, and a test reads mListData from it. The constructor, the list property and the three callback signatures therefore stay untouched, and the new function is private. The comment on the interface is the natural place to promise that a row reports its own entity even when its deadline could not be shown, since that is what a host relies on.

A test should bind one holder twice: first to a task with a valid date, then to a task whose dueDate is "abc". Clicking tvItemApprove afterwards must deliver the second task, and tvDeadlineApproval must be hidden with empty text. Further cases should use null and "" as the due date, with the same expectations for the label. Finally, one weekday and one Sunday should pin the visible text, so that moving the formatting into getDeadlineText cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * first approval and the assignee's avatar. Taps on the row, the approve button and the reject
  * button go to the IOnCLickListener given by the host. The adapter only displays data and sends
  * events, and the host decides what approving or rejecting does. Entries may be null, and every
- * field is read null-safely.
+ * field is read null-safely. A due date that cannot be shown only hides the deadline label, and the
+ * rest of the row is still bound.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.assigntome.adapters
 
@@ -44,37 +45,28 @@
         try {
             holder.itemView.apply {
                 val mData = mListData[position]
+                // The listeners are set before anything is drawn, so that a failure further down
+                // cannot leave a recycled row acting on the task it showed before. All three
+                // capture mData as it was at bind time, which may be null.
+                setOnClickListener {
+                    mListener.onClickItemListener(mData)
+                }
+                tvItemApprove.setOnClickListener {
+                    // The tapped button goes to MISACommon.disableView before the listener runs.
+                    MISACommon.disableView(it)
+                    mListener.onClickApprove(mData)
+                }
+                tvItemReject.setOnClickListener {
+                    MISACommon.disableView(it)
+                    mListener.onClickReject(mData)
+                }
                 // Task
                 tvTaskName.text = mData?.taskName
-                // Only the first approval is used. Without a due date the label is hidden, but its
-                // text is still filled in below.
-                tvDeadlineApproval.isVisible = !mData?.approvals?.firstOrNull()?.dueDate.isNullOrEmpty()
-                val date = mData?.approvals?.firstOrNull()?.dueDate?.let { DateTimeUtil.convertStringToCalendar(it) }
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                val numberDate = date?.get(Calendar.DAY_OF_WEEK)
-                val dueRealName = numberDate?.let {
-                    // Sunday (1) gets its own string. Any other day becomes the day_v2 string, a
-                    // space, the number and a comma, e.g. Tuesday gives "<day_v2> 3,".
-                    if (numberDate == 1) context.getString(R.string.logrepeat_cn) else buildString {
-                        append(context.getString(R.string.day_v2))
-                        append(" ")
-                        append(numberDate)
-                        append(",")
-                    }
-                }
-                // The weekday part and the date formatted as "dd/MM, HH:mm" are joined with a
-                // space. This is null when there is no due date.
-                val dueDateTime =
-                    mData?.approvals?.firstOrNull()?.dueDate?.let {
-                        "%s %s".format(
-                            dueRealName,
-                            DateTimeUtil.convertDateTime(it, "dd/MM, HH:mm")
-                        )
-                    }
-                // The string resource works as a format template whose result is parsed as HTML,
-                // so any markup it holds is rendered.
-                tvDeadlineApproval.text =
-                    HtmlCompat.fromHtml(context.getString(R.string.approval_due_date_v2).format(dueDateTime), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Only the first approval is used. Without a deadline text the label is hidden and
+                // emptied.
+                val deadlineText = getDeadlineText(mData?.approvals?.firstOrNull()?.dueDate)
+                tvDeadlineApproval.isVisible = deadlineText != null
+                tvDeadlineApproval.text = deadlineText
                 // Assignee
                 when {
                     // A missing entity or assignee ID shows the placeholder icon for picking an
@@ -100,22 +92,37 @@
                             .setAvatarFromId(mData.assigneeID)
                     }
                 }
-                // All three listeners capture mData as it was at bind time, which may be null.
-                setOnClickListener {
-                    mListener.onClickItemListener(mData)
-                }
-                tvItemApprove.setOnClickListener {
-                    // The tapped button goes to MISACommon.disableView before the listener runs.
-                    MISACommon.disableView(it)
-                    mListener.onClickApprove(mData)
-                }
-                tvItemReject.setOnClickListener {
-                    MISACommon.disableView(it)
-                    mListener.onClickReject(mData)
-                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Builds the text of the deadline label from [dueDate]. Returns null when the due date is
+     * missing, empty or cannot be turned into text, so that a bad date never stops the binding.
+     */
+    private fun getDeadlineText(dueDate: String?): CharSequence? {
+        if (dueDate.isNullOrEmpty()) return null
+        return try {
+            val date = DateTimeUtil.convertStringToCalendar(dueDate) ?: return null
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            val numberDate = date.get(Calendar.DAY_OF_WEEK)
+            // Sunday (1) gets its own string. Any other day becomes the day_v2 string, a space,
+            // the number and a comma, e.g. Tuesday gives "<day_v2> 3,".
+            val dueRealName = if (numberDate == 1) context.getString(R.string.logrepeat_cn) else buildString {
+                append(context.getString(R.string.day_v2))
+                append(" ")
+                append(numberDate)
+                append(",")
+            }
+            val dueDateTime = "%s %s".format(dueRealName, DateTimeUtil.convertDateTime(dueDate, "dd/MM, HH:mm"))
+            // The string resource works as a format template whose result is parsed as HTML, so
+            // any markup it holds is rendered.
+            HtmlCompat.fromHtml(context.getString(R.string.approval_due_date_v2).format(dueDateTime), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
         }
     }
 
@@ -129,7 +136,8 @@
 
     /**
      * Each callback receives the row's nullable entity. Approve and reject come from their
-     * buttons, and onClickItemListener comes from a tap anywhere else on the row.
+     * buttons, and onClickItemListener comes from a tap anywhere else on the row. A row whose
+     * deadline could not be shown still reports its own entity.
      */
     interface IOnCLickListener {
         fun onClickApprove(item: TaskDetailEntity?)
